A comment can carry sets of added and deleted attachments, but callers that only want to know whether a comment changed any attachments must fetch both collections and null-check each one themselves. Code that looks properties up by name through the runtime type description has no way to ask this at all. I want a read-only yes/no property on the comment for this, registered in the type description.

Today a comment exposes its attachment deltas through get_AddedAttachments and get_DeletedAttachments. Both backing fields start as null in every plain constructor, and the ITypeable constructor leaves them at the Java default of null. They only become non-null when someone calls the matching setter. Any caller that renders a comment and wants to say whether it touched attachments has to repeat the same two null checks. Code that goes through the MantisItemCommentAttrib description cannot express that check, because only the raw collections are registered.

The answer belongs on the comment itself, as a read-only property derived from the two fields. The getter returns true when either _mAddedAttachments or _mDeletedAttachments is non-null, and false otherwise. I leave _mAttachments out on purpose: it holds the attachments the comment refers to, not the changes it makes. I also leave the change set out, since a Vault change set is a different kind of delta. I also do not look inside the collections. The file never calls any member on them, and I do not want to assume one. So an empty collection that has been set still counts as an attachment change. The javadoc says this plainly, so a caller that needs to know about emptiness checks the collection itself.

The property has to be described by name, like every other accessor, or name-based lookups will not find it. That means a method entry for get_HasAttachmentChanges with a one-slot ParameterInfo array holding System.Boolean in slot 0. This follows the existing getters, such as get_DeletedAttachments, which put their return type in slot 0 of a one-slot array. It also means a property entry, HasAttachmentChanges, of System.Boolean with a null setter name. That makes it read-only in the same way UserLoginHtml is registered. No field entry is needed, because nothing new is stored. I place both registrations directly after the DeletedAttachments entries so the description stays grouped by topic.

Here is an example. A comment built the way the tracking code builds one, with item ID, user ID, login, subject and comment text, has both delta fields null. There is no such property today, so the caller writes two null checks that both fail. With the new property it reads false. After set_AddedAttachments is called with a collection, get_HasAttachmentChanges returns true. If set_AddedAttachments(null) is called again later, it falls back to false, as long as no deleted set is present. A comment created through the ITypeable constructor also reports false, since its fields are null there too.

A test should build a comment with the five-argument constructor and check false. It should then set only a deleted collection and check true, and clear it and check false again. A second check should look up the HasAttachmentChanges property through MantisItemCommentAttrib._INSTANCE and confirm that it has a getter name and no setter name. Existing accessors, constructors and registrations stay as they are, so current callers compile and behave as before.

@@ -192,6 +192,15 @@
 		_mDeletedAttachments = value;
 	}
 
+	/**
+	 * True when the comment carries an added or a deleted attachment set. Only the presence of
+	 * the sets is checked, so a set that is present but empty still counts; the referenced
+	 * attachments and the change set are not considered.
+	 */
+	public boolean get_HasAttachmentChanges() {
+		return _mAddedAttachments != null || _mDeletedAttachments != null;
+	}
+
 	public VaultChangeSet get_VaultChangeSet() {
 		return _mVaultChangeSet;
 	}
@@ -317,6 +326,12 @@
 				ParameterInfo parms[] = new ParameterInfo[2];
 				parms[1] = createParameterInfo("value", "FenveVio.MantisItemAttachmentColl", 1, 0);
 				addMethodData("set_DeletedAttachments", null, 2182, 0, null, null, parms);
+			}
+
+			{
+				ParameterInfo parms[] = new ParameterInfo[1];
+				parms[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+				addMethodData("get_HasAttachmentChanges", null, 2182, 0, null, null, parms);
 			}
 
 			{
@@ -391,6 +406,8 @@
 					"get_AddedAttachments", "set_AddedAttachments", null, null);
 			addPropertyData("DeletedAttachments", "FenveVio.MantisItemAttachmentColl", 0,
 					"get_DeletedAttachments", "set_DeletedAttachments", null, null);
+			addPropertyData("HasAttachmentChanges", "System.Boolean", 0,
+					"get_HasAttachmentChanges", null, null, null);
 			addPropertyData("VaultChangeSet", "FenveVio.VaultChangeSet", 0, "get_VaultChangeSet",
 					"set_VaultChangeSet", null, null);
 		}
